The row-building code in the open/save list adapter repeats itself heavily. The icon size expression is written out eight times across four Glide calls. The three folder-icon calls differ only in the picture. The background colour is set through nested branches with three separate assignments. The file line's size and date formatting sits inline in getView, and the thumbnail load fetches the entry from the list again instead of using the one already in hand. Please simplify this so that each decision lives in one place. Every row must look exactly as it does today in both lists.

getView builds one row per FileData. It inflates or reuses the row view, picks the entry at the given position into `fd`, and colours the background. It then branches three ways: folder, file, or neither. Most of the length comes from repetition, not from logic.

The worst spot is the icon size. Each of the three folder calls writes `.override((int)(PhotoSize*0.4),(int)(PhotoSize*0.4))`, and the thumbnail call writes the same thing again with different spacing. That makes eight copies of one number that only changes when PhotoSize does, and PhotoSize is only set in the constructor. If someone wants a different icon ratio, they have to find and edit all eight consistently. Nothing in the code keeps them in step.

The folder branch is an if / else-if / else chain on `fd.getタイトル()`. Each arm runs an identical Glide chain, and the only thing that varies is the R.mipmap resource. The real decision, which picture belongs to which title, is buried inside three long lines. The background block has the same problem. It nests `fd.selected` inside `Hensu.flag_削除項目の選択 == true`, and the three setBackgroundColor calls only choose between two colours. The rule fits in one condition: yellow when both flags are set, white otherwise.

In the file branch, the thumbnail call uses `listFileData.get(position).getFile()` even though `fd` was taken from the same index a few lines earlier. The size-and-date text is built from a declared-then-assigned `日付`, a declared-then-assigned `日付文字列`, and one long concatenation. All of that describes how one file entry is displayed, and none of it depends on the view.

My plan is to compute the icon side once. A new private field `iconSize` is set at the end of the constructor with the exact expression used today, `(int) (PhotoSize * 0.4)`. That placement matters. The assignment has to come after the WindowManager block so that it sees the screen-derived PhotoSize. When `wm` is null, it sees the default of 120 instead. I keep the same expression, with the cast applied to the same double product, so every pixel value stays as it is. Even a product like 2.0000000000000004 truncates the same way in both versions because the arithmetic is identical.

For the folder icon I want two small pieces. The first, `directoryIconId(String)`, returns the resource for a title. It calls `equals` on the title in the same order as today: "外部ストレージ", then "内部ストレージ", then the plain folder. The second, `loadIcon(int, ImageView)`, holds the one Glide chain for resources: `Glide.with(context).load(resId).override(iconSize, iconSize).into(view)`. That is the same call shape the file already uses with an int resource, so it will work with whichever Glide version is in place. The folder branch then shrinks to one line. The comment above it, about choosing storage icons by title rather than path, stays true, because the helper still compares titles.

I considered one helper that takes the model as a plain Object and serves both resources and files. I decided against it for two reasons. The thumbnail chain adds `.centerCrop()`, which the resource icons do not use. And relying on an Object overload of `load` would call Glide in a way the file does not call it today. So the thumbnail gets its own `loadThumbnail(File, ImageView)` with the existing chain: `load(file).override(iconSize, iconSize).centerCrop().into(view)`. It needs `java.io.File` imported. The call site passes `fd.getFile()` instead of going back to `listFileData`. That is the same object, because `fd` is `listFileData.get(position)`.

The file's text moves into `fileDescription(FileData)`. It keeps the byte count as a double, formats `lastModified()` through TIME_FORMAT, and returns the title, a newline, the date, two spaces, the size with `%.2f` and "MB". The explanatory comment about keeping the double so the MB division keeps its fraction moves with the code, so it stays next to what it describes. Passing the long straight to `TIME_FORMAT.format` autoboxes it exactly as the old `format( 日付 )` did, so the output text is unchanged.

The background becomes one call: `convertView.setBackgroundColor(Hensu.flag_削除項目の選択 && fd.selected ? Color.YELLOW : Color.WHITE)`. I keep the existing comment that yellow only appears while the delete-selection mode is on. Every combination gives the same colour as before. With the mode off, the row is white whatever `selected` says. With the mode on, the row is yellow only for a selected entry.

I leave the third branch, for paths that are neither folder nor file, alone. Its comment says the image is set directly without Glide, and that is still true. Routing it through `loadIcon` would change how that icon is sized, which nobody asked for. The runs of blank lines inside getView are untouched too. They are noise, but they are not duplication.

Here is an example of what stays the same. On a display 1080 pixels wide, PhotoSize is 540 and the folder named "内部ストレージ" shows ic_smart_phone_square overridden to 216 by 216. Before, that 216 came from the inline `(int)(540*0.4)`. After, it comes from `iconSize`, computed once as `(int) (540 * 0.4)`, which is also 216. If the WindowManager is null, both versions use PhotoSize 120 and produce 48 by 48. A file of 1572864 bytes modified on 5 March 2020 at 14:07 reads "title\n2020年03月05日14時07分  1.50MB" either way, because 1572864 / 1024 / 1024 is 1.5 and `%.2f` prints 1.50.

Some edge cases behave exactly as before. A null title already fails at `fd.getタイトル().equals(...)` in the folder branch, and `directoryIconId` calls `equals` on it the same way, so behaviour there does not change. A recycled row still has both its background and its image set on every path, because each branch still sets the image and the background line runs unconditionally. Callers are unaffected. The open list and the save list construct the adapter with a context, a layout id and a list, and they read entries through `getItem`. Neither the constructor signature nor `getItem` changes, and the new members are private.

A test should pin down the visible output. The background colour should be checked for all four combinations of the mode flag and `selected`. The resource chosen for the two storage titles and for an ordinary folder name should be checked. The text for a file of known size and timestamp should be checked, including the two-decimal MB value. If the adapter is run under a test harness with a known display width, the icon side can be checked against `(int) (width / 2 * 0.4)`.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -43,6 +44,11 @@
      * The default of 120 stays only if the WindowManager lookup returns null.
      */
     private int PhotoSize = 120;
+    /**
+     * Side of the square icons and thumbnails, 40% of PhotoSize. Set once at the end of the
+     * constructor, after PhotoSize is known.
+     */
+    private int iconSize;
     /**
      * Formats the last-modified time with Japanese year, month, day, hour and minute labels.
      */
@@ -76,6 +82,9 @@
             Log.d("debug", "ScreenWidthHalf=" + PhotoSize);
         }
 
+        // アイコンの一辺
+        iconSize = (int) (PhotoSize * 0.4);
+
     }
 
 
@@ -109,16 +118,8 @@
 
         // Yellow marks a selected entry only while the delete-selection mode is on. Otherwise
         // every row is white, whatever the selected flag says.
-        if(Hensu.flag_削除項目の選択 == true) {
-            // チェックボックスフラグ
-            if (fd.selected){
-                convertView.setBackgroundColor(Color.YELLOW);
-            } else {
-                convertView.setBackgroundColor(Color.WHITE);
-            }
-        }else{
-            convertView.setBackgroundColor(Color.WHITE);
-        }
+        // チェックボックスフラグ
+        convertView.setBackgroundColor(Hensu.flag_削除項目の選択 && fd.selected ? Color.YELLOW : Color.WHITE);
 
 
 
@@ -135,13 +136,7 @@
         if (fd.getFile().isDirectory()) {
 
             // The storage icons are chosen by comparing the displayed title, not the path.
-            if (fd.getタイトル().equals("外部ストレージ")) {
-                Glide.with(context).load(R.mipmap.ic_sdcard_square).override((int)(PhotoSize*0.4),(int)(PhotoSize*0.4)).into(いめーじびゅ);
-            } else if(fd.getタイトル().equals("内部ストレージ")) {
-                Glide.with(context).load(R.mipmap.ic_smart_phone_square).override((int)(PhotoSize*0.4),(int)(PhotoSize*0.4)).into(いめーじびゅ);
-            } else {
-                Glide.with(context).load(R.mipmap.ic_folder_android_yellow).override((int)(PhotoSize*0.4),(int)(PhotoSize*0.4)).into(いめーじびゅ);
-            }
+            loadIcon(directoryIconId(fd.getタイトル()), いめーじびゅ);
 
             てきすとびゅ.setText(fd.getタイトル() + "/" );
 
@@ -151,20 +146,9 @@
 
             // ファイルの場合
 
-            Glide.with(context).load(listFileData.get(position).getFile()).override((int) (PhotoSize * 0.4), (int) (PhotoSize * 0.4)).centerCrop().into(いめーじびゅ);
-
-
-            // The size is held in bytes as a double so the MB division keeps its fraction, e.g.
-            // 1572864 bytes show as 1.50MB.
-            double size = fd.getFile().length(); // バイト
-
-            long 日付;
-            String 日付文字列;
-
-            日付 = fd.getFile().lastModified();// 最終更新日
-            日付文字列 = TIME_FORMAT.format( 日付 );
-
-            てきすとびゅ.setText(fd.getタイトル() + "\n" + 日付文字列 + "  " + String.format( "%.2f", (size / 1024 / 1024) ) + "MB");
+            loadThumbnail(fd.getFile(), いめーじびゅ);
+
+            てきすとびゅ.setText(fileDescription(fd));
         }
         else {
             // Reached when the path is neither a folder nor a file, e.g. it no longer exists. The
@@ -179,6 +163,52 @@
 
 
     //------------------------------------------------------
+    // フォルダのアイコン。パスではなく表示タイトルで判定する。
+    //------------------------------------------------------
+    private int directoryIconId(String タイトル) {
+        if (タイトル.equals("外部ストレージ")) {
+            return R.mipmap.ic_sdcard_square;
+        } else if (タイトル.equals("内部ストレージ")) {
+            return R.mipmap.ic_smart_phone_square;
+        }
+        return R.mipmap.ic_folder_android_yellow;
+    }
+
+
+
+    //------------------------------------------------------
+    // リソースのアイコンを iconSize の正方形で読み込む。
+    //------------------------------------------------------
+    private void loadIcon(int resId, ImageView view) {
+        Glide.with(context).load(resId).override(iconSize, iconSize).into(view);
+    }
+
+
+
+    //------------------------------------------------------
+    // ファイル自体のサムネイルを iconSize の正方形で読み込む。
+    //------------------------------------------------------
+    private void loadThumbnail(File file, ImageView view) {
+        Glide.with(context).load(file).override(iconSize, iconSize).centerCrop().into(view);
+    }
+
+
+
+    //------------------------------------------------------
+    // ファイル行の文字列。タイトル、最終更新日、MB 単位のサイズ。
+    //------------------------------------------------------
+    private String fileDescription(FileData fd) {
+        // The size is held in bytes as a double so the MB division keeps its fraction, e.g.
+        // 1572864 bytes show as 1.50MB.
+        double size = fd.getFile().length(); // バイト
+        String 日付文字列 = TIME_FORMAT.format( fd.getFile().lastModified() ); // 最終更新日
+
+        return fd.getタイトル() + "\n" + 日付文字列 + "  " + String.format( "%.2f", (size / 1024 / 1024) ) + "MB";
+    }
+
+
+
+    //------------------------------------------------------
     // 引数で指定されたポジションに位置する FileData オブジェクトを返す。
     //------------------------------------------------------
     @Override
